The Mi Band 1A handshake has no tolerance for a slow or flaky band. If the pairing characteristic reads back anything other than the success value, the profile logs an error and stops, with no second attempt. If the date/time characteristic keeps reading back empty, the profile writes the time and reads it again with no limit, so it can loop forever. The handshake should retry a pairing read and a date/time write a bounded number of times, then move on cleanly. The limit should be settable when the profile is built, and the existing no-argument construction should keep working with a sensible default.

The handshake in this profile is a chain of callbacks. A confirmed write goes to `doBLEMakePair_sender`, which issues the next read. The read result arrives in `doBLEMakePair_receiver`, which decides on the next step. For the pairing characteristic, a confirmed write leads to `readPair()`. In the receiver, a first byte of `0x02` marks the band connected and moves on to `writeLowLatency()`. Any other value only logs "ERROR RECEIVED CHAR: " plus the byte, and nothing else happens. No further read or write is issued, so the chain simply ends. The band is left half-paired and the info refresh never runs.

The date/time step has the opposite flaw. When the read returns a non-empty array, the receiver goes on to `readDeviceInfo()`. When it returns an empty one, it calls `writeDateTime()`. The sender then answers that write with `readDateTime()`, which lands back in the same receiver branch. If the band keeps answering with an empty value, this cycle never ends. Nothing counts how many times it has gone round.

Both problems share one cause: no attempt counter exists anywhere in the chain. So I add two instance counters to the profile, `pairRetries` and `dateTimeWrites`, and one shared limit, `maxRetries`, fixed at construction. `ServiceSensor` builds the profile with `new MI1A()`, so the no-argument constructor must keep compiling. It now delegates to a new `MI1A(int maxRetries)` with a default of 3. Negative values are clamped to zero, so a caller who wants the old fail-fast pairing can pass 0. The delays still go through `super(S_WAIT, R_WAIT)` in the new constructor, unchanged.

For pairing, I retry by calling `readPair()` again rather than redoing the write. The write has already been confirmed by the time the sender calls `readPair()`. A wrong value most likely means the band has not finished yet. The profile's base class probably spaces its reads by the read wait it was built with, so a second read gets that much more time. I also have no pair-write helper in this class to call, and I don't want to invent one. When the retries run out, the original error line is still logged word for word. A "GIVING UP" line follows, and the counter is reset. I deliberately do not touch `ActivityMain.is_connected` on failure, because today's code doesn't either and the task doesn't ask for it.

The date/time counter counts writes, not retries, so the first write still happens even with a limit of zero. The condition is `dateTimeWrites <= maxRetries`. With the default of 3, that allows four writes. After the last one, an empty read no longer triggers a write. Instead it logs that the value is still empty, resets the counter, and continues to `readDeviceInfo()`. That way device name, steps and battery are still collected even if the clock never sticks. Continuing the chain seems more useful than stopping it, because the later steps don't depend on the time being set.

The counters have to start fresh for each handshake. A confirmed pair write in the sender is the natural start of a new pairing attempt, so `pairRetries` resets there. A confirmed write to the LE params characteristic is what first leads to `readDateTime()`, so `dateTimeWrites` resets there. The sender's date/time branch, which follows our own `writeDateTime()`, deliberately does not reset. Otherwise the count would never rise.

Here are two examples. Suppose the first pairing read returns a first byte of 1. Today that logs "ERROR RECEIVED CHAR: 1" and the handshake is over. With the new code and the default limit, it logs "ERROR RECEIVED CHAR: 1, RETRY 1/3" and reads the pair characteristic again. If the second read returns 2, the success path runs exactly as before. If it returns 1 three more times, the fourth failure logs the old error line and then "GIVING UP AFTER 3 RETRIES". For the date/time step with an always-empty value, today's code writes and re-reads forever. The new code writes four times, then logs "STILL EMPTY AFTER 4 WRITES, SKIPPING" and reads the device info.

A few edge cases remain. Pair retries are triggered only by a read whose first byte is wrong. An empty pair value would still index `b[0]` as it does today, and I'm not changing that behaviour here. The counters are per instance, which matches how the service creates one profile per device. A test should pin down several things. With `new MI1A()`, a wrong pair byte leads to exactly three more `readPair()` calls before the give-up log. `new MI1A(0)` reproduces the old single-attempt pairing. Repeated empty date/time reads cause at most `maxRetries + 1` calls to `writeDateTime()` followed by one `readDeviceInfo()`. A fresh pair write or LE-params write resets the matching counter.

No names that other code relies on change. `bleName`, the two overridden methods and the no-argument constructor keep their signatures. The only behaviour a caller can see is the bounded retries and the extra log lines.

@@ -13,8 +13,18 @@
 	private static int R_WAIT =1300;
 	public static final String bleName = "";
 	
+	private static final int DEFAULT_RETRIES = 3;
+	private final int maxRetries;
+	private int pairRetries = 0;
+	private int dateTimeWrites = 0;
+	
 	public MI1A() {
+	        this(DEFAULT_RETRIES);
+		}
+	
+	public MI1A(int maxRetries) {
 	        super(S_WAIT, R_WAIT);
+	        this.maxRetries = Math.max(0, maxRetries);
 		}
 	
 	
@@ -29,16 +39,28 @@
 					Log.i("!!!PAIRING", "SUCCESS!"); 
 					ActivityMain.mMiBand.setGettingInfo(false);	
 					writeLowLatency();
+				} else if (pairRetries < maxRetries) {
+					pairRetries++;
+					Log.i("!!!PAIRING", "ERROR RECEIVED CHAR: " + b[0] + ", RETRY " + pairRetries + "/" + maxRetries);
+					readPair();
 				} else {
 					Log.i("!!!PAIRING", "ERROR RECEIVED CHAR: " + b[0]);
+					Log.i("!!!PAIRING", "GIVING UP AFTER " + pairRetries + " RETRIES");
+					pairRetries = 0;
 				}			
 			}else if (characteristic.getUuid().equals(BLEProfiles.UUID_CHAR_DATE_TIME)) {
 				if (b.length > 0) {
+					dateTimeWrites = 0;
 					Log.i("DATE_TIME", "ISSET!");
 					readDeviceInfo();
-				} else {
+				} else if (dateTimeWrites <= maxRetries) {
+					dateTimeWrites++;
 					Log.i("DATE_TIME", "DOESN'T ISSET, LETS SET IT!");
 					writeDateTime();
+				} else {
+					Log.i("DATE_TIME", "STILL EMPTY AFTER " + dateTimeWrites + " WRITES, SKIPPING");
+					dateTimeWrites = 0;
+					readDeviceInfo();
 				}
 			} else if (characteristic.getUuid().equals(BLEProfiles.UUID_CHAR_DEVICE_INFO)) {
 				Log.i("DEVICE_INFO", "" + Arrays.toString(b));		
@@ -70,8 +92,10 @@
 	public void doBLEMakePair_sender (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
     	Log.i("!!!WHEN ALREADY SENDED", "lets get data...");
 		if (characteristic.getUuid().equals(BLEProfiles.UUID_CHAR_PAIR)) {
+           	pairRetries = 0;
            	readPair();
 		}  else if (characteristic.getUuid().equals(BLEProfiles.UUID_CHAR_LE_PARAMS)) { 
+			dateTimeWrites = 0;
 			readDateTime();
 		}else if (characteristic.getUuid().equals(BLEProfiles.UUID_CHAR_DATE_TIME)) { 
 				readDateTime();
